The scaffold slot lambda always takes its title from the shared configuration, so a screen that needs a different heading has to build a separate configuration for it. Let whoever creates the lambda optionally supply a title for that instance. Existing callers must keep the configured title.

Today `title` is read straight from `config.info.title` inside `invoke`, and the only constructor takes ten arguments, none of which is a title. Two screens sharing one `ScaffoldConfig` therefore always get the same heading. Changing it means supplying another configuration whose `info` differs in a single string, which is a lot of weight for a per-instance choice.

I store an optional string on the lambda, since it already holds the other per-instance values as final fields. Mutating the shared `config.info` would leak the heading into every other user of that object. Replacing the ten-argument constructor would break whoever builds the lambda today, so it stays with its signature intact and delegates to an eleven-argument one, passing null. The differing argument counts mean that no existing call becomes ambiguous. The header comment speaks of a single constructor, so it needs a small correction too.

Null means that no title was supplied. With a configured title of "Forecast", `invoke` gives "Forecast" under the present lines whatever the screen wants. Afterwards the ten-argument constructor, or a null in the eleventh place, still gives "Forecast", while passing "Saved places" gives "Saved places". An empty string counts as a deliberate choice and is used as it is; falling back on it would leave no way to ask for a blank heading. When a title is supplied, `config.info` is not read for it at all.

The skip condition on `changed` and `getSkipping()` stays as it is. The new field is final, so a different heading needs a new lambda instance, just as a different `config` does; whether the surrounding composition picks that instance up promptly depends on how callers remember it, which still has to be checked. Tests should pin the title that reaches the host for the old constructor, an explicit null, a non-empty title and an empty one.

@@ -3,7 +3,7 @@
  * and renders ScaffoldHost with its stored configuration plus that slot. Before rendering, it
  * builds a remembered ScaffoldContent lambda (tag 2) from expanded, dismissible, insets,
  * snackbarHost and scope, and passes it as the last content argument. All fields are final and set
- * only in the constructor.
+ * only in the constructors. The title comes from the configuration unless an override is given.
  */
 package unnamed;
 
@@ -23,8 +23,14 @@
     public final Function2 bottomBar;
     public final tci snackbarHost;
     public final ForecastRequestFactory scope;
+    // Title for this instance only; null means the configured title is used.
+    public final String titleOverride;
 
     public ScaffoldLambda(ScaffoldConfig config, boolean expanded, OverlayProvider state, Action insets, boolean dismissible, Function2 topBar, Function2 content, Function2 bottomBar, tci snackbarHost, ForecastRequestFactory scope) {
+        this(config, expanded, state, insets, dismissible, topBar, content, bottomBar, snackbarHost, scope, null);
+    }
+
+    public ScaffoldLambda(ScaffoldConfig config, boolean expanded, OverlayProvider state, Action insets, boolean dismissible, Function2 topBar, Function2 content, Function2 bottomBar, tci snackbarHost, ForecastRequestFactory scope, String titleOverride) {
         this.config = config;
         this.expanded = expanded;
         this.state = state;
@@ -35,6 +41,7 @@
         this.bottomBar = bottomBar;
         this.snackbarHost = snackbarHost;
         this.scope = scope;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -50,7 +57,13 @@
         // 0x13 keeps bits 0, 1 and 4; skipping needs exactly 18, for example changed = 18 when fn
         // was reported unchanged (2) and bit 16 is set. Any other value renders again.
         if ((changed & 0x13) != 18 || !composer.getSkipping()) {
-            String title = config.info.title;
+            // An empty override is kept as given; only null falls back to the configuration.
+            String title;
+            if (titleOverride != null) {
+                title = titleOverride;
+            } else {
+                title = config.info.title;
+            }
 
             boolean isNavigating = expanded;
             Action flags = insets;
